The scan list header only tells the user that a section has at least one battery, not how many. We want the option to show the section's current item count in parentheses after the title, and the number must stay right as batteries come and go. The option is off unless requested, so existing headers keep their plain title.

A header, with or without the count, must also follow the list when it announces a full refresh. Today such a refresh can leave the header missing above a filled list or standing above an empty one.

The header adapter wraps a body adapter and watches it through a private observer. At present that observer overrides only `onItemRangeRemoved` and `onItemRangeInserted`, and each override handles one transition. Removal hides the row when the body reaches 0 items, and insertion shows it when the body stops being empty. Any other change in the body's size is ignored, which is fine for a fixed title but not for a header that displays a number.

Take a body with 3 items whose header is titled "Devices". One item is removed, so `onItemRangeRemoved` runs with `showingHeader` true and `bodyAdapter.itemCount` equal to 2. The condition asks for 0, so nothing is notified. `onBindViewHolder` would write `title` alone in any case. With the count requested, the same event has to rebind the row, and its text should go from "Devices (3)" to "Devices (2)".

There is a second gap that a count would make much more visible. The observer does not override `onChanged`, so a body that calls `notifyDataSetChanged` never reaches either condition. If an empty body is filled with 4 items that way, `showingHeader` keeps its old value of false and no header appears. The reverse case leaves a title above nothing. A count that survives a full refresh unchanged would be plainly wrong, so `onChanged` has to be handled. I want that for every header, because the visibility error has nothing to do with the new option.

Now three callbacks need the same decision, so I move it into one private function, `updateHeader`, and each callback calls it after `super`. It reads the body's count once and picks one of three outcomes: the row goes, the row comes, or the row stays and its text is refreshed. The first two use the same conditions and the same notifications as today. The third applies only when `showCount` is true, so a header without the option sends no additional change notifications while its row stays visible.

The option is a third constructor parameter, `showCount`, with a default of false. `BLEManager` builds its two headers with a title and a body adapter as positional arguments, and those calls keep compiling and keep their plain titles. I considered letting the caller pass a title that already contains the number, but the caller would then have to observe the body itself and push new titles in. This adapter already observes the body, so the count belongs here.

For the text I read `bodyAdapter.itemCount` in `onBindViewHolder` instead of storing the last count in a field. A stored number would be a second piece of state to keep in step with the body, next to `showingHeader`. Reading at bind time means that a row rebound for any reason, such as scrolling back into view, gets the current number. The format is the title, a space and the number in parentheses, which needs no new string resource and reads acceptably in most languages.

A plain `notifyItemChanged(0)` would make the default item animator cross-fade the row, and during a scan the header could flicker each time a battery is found. Passing a payload avoids this, because the default animator then reuses the existing view holder. I pass the count as that payload. Nothing reads it, since the default payload variant of `onBindViewHolder` falls through to the ordinary one, which sets the whole text anyway.

The order of events matters when several arrive together. If a body replaces its only item and reports a removal followed by an insertion, its count is probably already 1 when both callbacks run. Neither visibility condition holds, so the header stays and, with the option on, is marked changed twice. RecyclerView normally handles both in the same layout pass, so a comparison with a remembered count would save little. Item moves and content changes do not alter the count, so I leave those callbacks alone.

When the body empties, the removal branch comes first, so the user does not get a header reading "Devices (0)" from that update. When the body goes from 0 items to 4, the insertion branch is enough by itself, because the new row is bound with the current count. The refresh branch is therefore only for a row that is already there and stays there.

The comment at the top of the source says that the observer tracks whether the body has items. It now tracks the count as well, so that text needs to say so, and so does the comment above `observer`. The rule that the observer is attached only while this adapter has observers of its own stays as it is. I also document the constructor parameters, since the name `showCount` does not say where the number appears.

A test should attach a recording observer to the header over a small fake body. With the option on, going from 3 items to 2 should give one change at position 0, and binding should yield "Devices (2)". With the option off, the same step should give no notification and the text "Devices". For full refreshes, going from 0 to 4 should report one insertion and from 4 to 0 one removal, both with and without the option. A refresh that leaves a plain header's body filled should report nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a single title row only while the wrapped body adapter has items. A private observer on
- * the body tracks that. The observer is hooked to the body only while this adapter has observers
- * of its own, through the register and unregister overrides, so it is detached once the last one
- * leaves.
+ * Shows a single title row only while the wrapped body adapter has items. On request the row also
+ * tells how many items the body has. A private observer on the body tracks both. The observer is
+ * hooked to the body only while this adapter has observers of its own, through the register and
+ * unregister overrides, so it is detached once the last one leaves.
  */
 package com.zenriren
 
@@ -11,9 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenriren.databinding.ScanBatteryHeaderBinding
 
+/**
+ * @param title text of the header row
+ * @param bodyAdapter adapter whose items the header stands above
+ * @param showCount whether the body's current item count follows the title in parentheses, as in
+ * "Devices (3)"
+ */
 class ScanBatteryHeaderAdapter(
     private var title: String,
-    private var bodyAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    private var bodyAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val showCount: Boolean = false
 ) :
     RecyclerView.Adapter<ScanBatteryHeaderAdapter.ScanBatteryHeaderFragmentHolder>() {
     /**
@@ -21,24 +28,42 @@
      */
     private var showingHeader = bodyAdapter.itemCount > 0
 
-    // Shows the header only while the body adapter has items.
+    // Keeps the header row, and the count in its text, in step with the body adapter.
     private val observer = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            // A full refresh does not say what changed, so the body may now be empty or filled.
+            updateHeader()
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            // Example: the body drops from 1 item to 0, so the header at position 0 is removed.
-            if (showingHeader && bodyAdapter.itemCount == 0) {
-                showingHeader = false
-                notifyItemRemoved(0)
-            }
+            updateHeader()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (!showingHeader && bodyAdapter.itemCount > 0) {
-                showingHeader = true
-                notifyItemInserted(0)
-            }
+            updateHeader()
+        }
+    }
+
+    /**
+     * Brings the header in line with the body's current count: the row goes, comes or, with
+     * [showCount], stays and gets its text refreshed.
+     */
+    private fun updateHeader() {
+        val count = bodyAdapter.itemCount
+        if (showingHeader && count == 0) {
+            // Example: the body drops from 1 item to 0, so the header at position 0 is removed.
+            showingHeader = false
+            notifyItemRemoved(0)
+        } else if (!showingHeader && count > 0) {
+            showingHeader = true
+            notifyItemInserted(0)
+        } else if (showingHeader && showCount) {
+            // The payload lets the default item animator reuse the row instead of cross-fading it.
+            notifyItemChanged(0, count)
         }
     }
 
@@ -73,7 +98,8 @@
 
     override fun onBindViewHolder(holder: ScanBatteryHeaderFragmentHolder, position: Int) {
         // There is at most one item, so position is always 0 and only the title needs binding.
-        holder.title = title;
+        // The count is read here, so a rebound row always gets the current one.
+        holder.title = if (showCount) "$title (${bodyAdapter.itemCount})" else title
     }
 
     override fun getItemCount(): Int {
